The editor panel body always wraps its sections in the alpha layer that is keyed on the enabled flag. A screen that wants the enabled/disabled background colour but draws its own disabled look, or needs the sections drawn without that layer, has no way to leave it out. Add an option, chosen when the content is built, to omit the alpha layer while keeping the padding, the background choice and the section list exactly as they are. Existing callers must keep today's behaviour without any change on their side.

Today the body builds its modifier chain in three steps: the padding values, then a background picked by `enabled` (c0.s_2.j when true, AppColors.backgroundColor when false), then a graphics layer built from an AlphaLayerLambda(enabled, 13). That lambda sits in its own composer group under key 1769635417 and is rebuilt only when `enabled` changes or nothing has been stored yet. The `enabled` flag is the only thing that steers both the colour and the layer, so a caller cannot have one without the other. That coupling is the gap: the layer is unconditional.

What I want is a second boolean, fixed at construction like `enabled`, that says whether the alpha layer goes into the chain at all. When it is true the chain is exactly what it is now. When it is false the chain stops after the background, and AlphaLayerLambda is never created or stored. The background keeps following `enabled` in both cases, since the request is only about the layer.

For compatibility I keep the existing constructor with its exact parameter order and make it delegate to a new constructor that takes the flag right after `enabled`, passing true. Every current caller therefore keeps the layer. Putting the new boolean second rather than at the end keeps the two flags together ahead of the seventeen callbacks, and since it is a boolean in a list of E3.c_2 parameters, a caller cannot slip it into a callback position by accident. The constructor javadoc that says callers pass `enabled` first and then the callbacks needs to mention the optional flag, and the class comment that says the flag "keys an alpha-layer lambda" has to say the layer is optional.

Another route the code suggests would be to pass a different second argument to AlphaLayerLambda, or to let it treat some value as a no-op. I don't want to lean on what that lambda does with its arguments; I only know it is built from `enabled` and 13. Skipping the graphics modifier entirely is the one thing I can guarantee from this code: no lambda, no layer call, nothing stored in the composer for it.

In the body, the alpha-layer group from the a0(1769635417) call to its closing u(false) and the graphics-layer call move inside a conditional on the new field. The `K.V_2 empty = K.l_2.a;` line currently sits inside that block, but the section builder below also compares against `empty`, so I hoist it above the conditional. The callback group under 1769635468 and the list call stay untouched. The comment about chain order gets amended to say the alpha layer is applied only when requested.

As an example, a caller using the old constructor with enabled false gets padding, background AppColors.backgroundColor, then the layer from AlphaLayerLambda(false, 13), same as now. The new constructor with enabled false and the flag false gives padding and AppColors.backgroundColor only; the section builder is still cached against the seventeen callbacks as before. With enabled true and the flag false the background is c0.s_2.j and again no layer.

One edge case is the same call site flipping the flag between compositions. Then the alpha group appears or disappears ahead of the callback group. Because each group is opened with its own key, I expect the composer probably treats that as a structural change at that position and rebuilds the section builder once, which costs one allocation and is otherwise harmless; the cached lambda from the earlier state is simply dropped. Flipping is not a normal pattern anyway, since the flag is meant to be a per-screen choice. The new field sits in the same place as `enabled`, outside the `dirty` bookkeeping, so the skip check on `(dirty & 91) == 18` is unaffected.

A test should pin down that the old constructor still yields the layer for both values of `enabled`, that the new constructor with the flag false never constructs AlphaLayerLambda while still choosing the background from `enabled`, and that recomposing with the same flag and callbacks reuses the cached section builder in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a scaffold body: it takes the padding values and emits a list of editor sections inside
- * that padding. The enabled flag picks the background colour and keys an alpha-layer lambda. The
+ * that padding. The enabled flag picks the background colour and keys an alpha-layer lambda,
+ * which can be left out of the modifier chain entirely by passing applyAlphaLayer false. The
  * list content is a SectionsLazyListBuilder holding all seventeen change callbacks. Both the
  * lambda and the builder are kept in the composer and rebuilt only when their inputs change, so
  * recomposing with the same flag and callbacks reuses the same objects.
@@ -26,6 +27,11 @@
      * only input to the alpha-layer lambda.
      */
     public final boolean enabled;
+    /**
+     * When false the alpha layer is not applied, so the sections draw without it whatever enabled
+     * is; the background still follows enabled. Defaults to true.
+     */
+    public final boolean applyAlphaLayer;
     public final E3.c_2 onFontChange;
     public final E3.c_2 onSizeChange;
     public final E3.c_2 onStyleChange;
@@ -36,14 +42,30 @@
     /**
      * Callers pass enabled first and then the callbacks in the same order that
      * SectionsLazyListBuilder receives them, which differs from the field declaration order.
+     * The alpha layer is always applied.
      */
     public PanelScaffoldContent(boolean enabled, E3.c_2 onTileChange, E3.c_2 onScaleChange,
             E3.c_2 onRotationChange, E3.c_2 onOpacityChange, E3.c_2 onTransformChange, E3.c_2 onPhotoToggle,
             E3.c_2 onTextChange, E3.c_2 onFontChange, E3.c_2 onColorChange, E3.c_2 onSizeChange,
             E3.c_2 onSpacingChange, E3.c_2 onAlignChange, E3.c_2 onStyleChange, E3.c_2 onShadowChange,
             E3.c_2 onBorderChange, E3.c_2 onLayerChange, E3.c_2 onResetChange) {
+        this(enabled, true, onTileChange, onScaleChange, onRotationChange, onOpacityChange, onTransformChange,
+                onPhotoToggle, onTextChange, onFontChange, onColorChange, onSizeChange, onSpacingChange,
+                onAlignChange, onStyleChange, onShadowChange, onBorderChange, onLayerChange, onResetChange);
+    }
+
+    /**
+     * Same as the constructor above, with applyAlphaLayer after enabled choosing whether the
+     * alpha layer is applied.
+     */
+    public PanelScaffoldContent(boolean enabled, boolean applyAlphaLayer, E3.c_2 onTileChange,
+            E3.c_2 onScaleChange, E3.c_2 onRotationChange, E3.c_2 onOpacityChange, E3.c_2 onTransformChange,
+            E3.c_2 onPhotoToggle, E3.c_2 onTextChange, E3.c_2 onFontChange, E3.c_2 onColorChange,
+            E3.c_2 onSizeChange, E3.c_2 onSpacingChange, E3.c_2 onAlignChange, E3.c_2 onStyleChange,
+            E3.c_2 onShadowChange, E3.c_2 onBorderChange, E3.c_2 onLayerChange, E3.c_2 onResetChange) {
         super(3);
         this.enabled = enabled;
+        this.applyAlphaLayer = applyAlphaLayer;
         this.onTileChange = onTileChange;
         this.onScaleChange = onScaleChange;
         this.onRotationChange = onRotationChange;
@@ -89,26 +111,28 @@
             currentComposer.V();
         } else {
             // The modifier chain is applied in order: padding, then background, then the alpha
-            // layer.
+            // layer when applyAlphaLayer is set.
             W.o_2 content = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c,
                     padding);
             boolean enabled = this.enabled;
             content = androidx.compose.foundation.a_2.a(content, enabled ? c0.s_2.j : AppColors.backgroundColor,
                     c0.F.a);
-            currentComposer.a0(1769635417);
-            boolean enabledChanged = currentComposer.i(enabled);
-            Object alphaLayer = currentComposer.Q();
             K.V_2 empty = K.l_2.a;
-            // AlphaLayerLambda with argument 13 is cached and recreated only when enabled changes
-            // or no value has been stored yet.
-            if (enabledChanged || alphaLayer == empty) {
-                alphaLayer = new AlphaLayerLambda(enabled, 13);
-                currentComposer.m0(alphaLayer);
+            if (this.applyAlphaLayer) {
+                currentComposer.a0(1769635417);
+                boolean enabledChanged = currentComposer.i(enabled);
+                Object alphaLayer = currentComposer.Q();
+                // AlphaLayerLambda with argument 13 is cached and recreated only when enabled
+                // changes or no value has been stored yet.
+                if (enabledChanged || alphaLayer == empty) {
+                    alphaLayer = new AlphaLayerLambda(enabled, 13);
+                    currentComposer.m0(alphaLayer);
+                }
+
+                E3.c_2 alphaBlock = (E3.c_2) alphaLayer;
+                currentComposer.u(false);
+                content = androidx.compose.ui.graphics.a_2.a(content, alphaBlock);
             }
-
-            E3.c_2 alphaBlock = (E3.c_2) alphaLayer;
-            currentComposer.u(false);
-            content = androidx.compose.ui.graphics.a_2.a(content, alphaBlock);
             currentComposer.a0(1769635468);
             // Every callback is checked with j and the results are ORed without short-circuiting,
             // so a change in any one of the seventeen rebuilds the builder.
